The "waiting for review" demand list never learns that it has reached the end. Each load-more asks the server for the next page, even after a page came back empty or with a non-success status. So scrolling to the bottom keeps firing requests and the page counter keeps climbing. A failed load-more also moves the counter forward, so that page is skipped for good. The list should stop offering load-more once a page brings nothing and offer it again after a refresh or when the tab reappears. A failed page should be asked for again on the next load-more.

Paging in this fragment runs on one `page` field. The refresh listener and the visible-hint path both clear the adapter, set `page` to 1 and call `getDataDemand()`. `onLoadMore` increments `page`, requests again and calls `loadMoreComplete()` straight away. Nothing in the reply handling ever changes paging. A reply with status 1 appends rows, any other reply appends nothing, and a failure only shows a toast. The server can say "there is no more", but that answer is ignored. Load-more stays enabled and each later scroll asks for a page one higher than the last.

Take an example. Page 2 returns status 1 with an empty list. Today nothing is appended, `page` stays 2, and the next scroll requests page 3, then 4, then 5. Each of those shows the loading footer and the "请稍候…" message for nothing. Now take a failed page 2. `page` is still 2 when `onFailed` runs, so the next load-more asks for page 3 and the rows of page 2 never appear. Both come from the same gap: the reply never reports back to the pager.

I want the reply to decide two things. It decides whether load-more stays available, and what `page` should be for the next attempt. XRecyclerView already has a switch for the footer, `setLoadingMoreEnabled`. Turning it off makes the library stop calling `onLoadMore` and keeps the footer quiet. So I don't need a separate "has more" flag that `onLoadMore` would check. I also considered stopping load-more early by comparing the page size with some fixed page length. The request sends no page size, and nothing here tells me what the server uses. Treating "no rows in this reply" as the end is the only signal I can rely on.

The reply may arrive after the user has refreshed. So I capture the page number the request was made for in a final local, `requestPage`, before `sendStringPost`. The callbacks then change paging only when `page==requestPage`. Without that guard, a late empty reply for page 3 could arrive after a refresh had reset `page` to 1. It would then switch load-more off for the fresh list, or push `page` back to 2. The guard cannot separate an old page-1 reply from a new page-1 reply. Both would fill the list and set the footer the same way, so that case does not matter.

When a reply brings no rows, the new code calls `setLoadingMoreEnabled(false)`. If the request was for a later page, it also steps `page` back to `requestPage-1`, so the counter names the last page that actually had rows. "No rows" means the bean failed to parse, the status is not 1, or the data is null or empty. Page 1 is never stepped below 1. With the page-2 example, the list now keeps its page-1 rows, load-more stops, and `page` is 1 again.

On failure I step a later page back the same way, guarded the same way, and leave load-more enabled. Then the next load-more asks for the same page again. In the failed page-2 example, `page` returns to 1 and the next scroll requests 2 instead of 3. The toast and the kept rows and label stay as they are; only the counter moves. The status-1 check used to call `addItems` even when the data was null. It now also requires at least one row, and that is the only difference in what gets appended.

Switching load-more off needs a matching switch back on. The refresh listener and the visible-hint branch currently repeat the same three steps. I'll put those steps in one private helper, `reloadFromFirstPage()`. It clears the adapter, sets `page` to 1, calls `setLoadingMoreEnabled(true)` and requests. Both paths call it, so neither can forget to re-enable load-more. The comment about clearing first moves into the helper with the code it explains. `refreshComplete()` stays in the listener right after the call, as now.

`onCreateView` keeps loading page 1 through `load()` without touching the footer. That is fine because load-more starts enabled in the library. The first reply then decides whether it stays that way. The activity creates this fragment with the plain constructor, and nothing public changes, so that use keeps working. The empty label still depends on the adapter total, so a late empty page never shows it while rows are on screen.

Two comments become wrong and need updating. The `page` field doc says the counter only rises with load-more; it will now also step back. The class header says load-more simply adds the next page; it should say that this holds until a page comes back empty.

A test should pin down a few things. With page 1 holding rows and page 2 returning status 1 with an empty list, one load-more leaves `page` at 1 and disables load-more. A refresh then enables it again and requests page 1. A failed page 2 leaves `page` at 1 and load-more enabled. A stale empty reply for page 3, arriving after a refresh has reset `page` to 1, changes neither the counter nor the footer.

@@ -3,8 +3,10 @@
  * refreshable list using the same layout and view ids as the type "1" list. onCreateView sets up
  * the list and loads page 1 unless a hidden hint came first. Later visibility, pull-to-refresh and
  * load-more all drive one page counter. Refresh and reappearance clear the adapter and restart at
- * page 1, while load-more adds the next page. Replies with status 1 append rows, and the empty
- * label appears when the adapter holds none.
+ * page 1, while load-more adds the next page until a page comes back without rows; then load-more
+ * is switched off until the next refresh or reappearance. A failed later page is asked for again
+ * on the next load-more. Replies with status 1 append rows, and the empty label appears when the
+ * adapter holds none.
  */
 package com.example.fulaifuwangcustomuser.ui.fragment;
 
@@ -39,7 +41,8 @@
 public class CustomDemandWaitCheckFragment extends AppFragment implements View.OnClickListener{
     private View v_main;
     /**
-     * Page of the next request: 1 after refresh or reappearing, one higher after each load-more.
+     * Page of the next request: 1 after refresh or reappearing, one higher after each load-more,
+     * and stepped back again when a later page fails or brings no rows.
      */
     private int page = 1;
     /**
@@ -106,17 +109,26 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {//判断用户可见时候进行网络加载
             if (!isFirst) {//判断不是第一次进入该页面
-                // Clearing first makes the fresh page 1 replace the rows on screen rather than
-                // being appended to them.
-                demandFragmentOperateAdapter.clearItems();
-                page = 1;
-                getDataDemand();
+                reloadFromFirstPage();
             } else {
                 isVisible = true;
             }
         } else {
             isVisible = false;
         }
+    }
+
+    /**
+     * Clears the list and requests page 1 again. An earlier empty page may have switched load-more
+     * off, so it is switched back on here and the new replies decide again.
+     */
+    private void reloadFromFirstPage() {
+        // Clearing first makes the fresh page 1 replace the rows on screen rather than
+        // being appended to them.
+        demandFragmentOperateAdapter.clearItems();
+        page = 1;
+        custom_xrv_demand.setLoadingMoreEnabled(true);
+        getDataDemand();
     }
 
     public void initView(View v){
@@ -131,9 +143,7 @@
         custom_xrv_demand.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                demandFragmentOperateAdapter.clearItems();
-                page = 1;
-                getDataDemand();
+                reloadFromFirstPage();
                 custom_xrv_demand.refreshComplete();
             }
 
@@ -156,6 +166,8 @@
         // type "3" is the only request parameter that differs from the type "1" list.
         params.put("type","3");
         params.put("page",""+page);
+        // Remembered so a reply can tell whether the counter has moved on (e.g. a refresh) since.
+        final int requestPage = page;
         activity.sendStringPost(params, loadingMsg, new HttpCallBack<String>() {
             @Override
             public void onSucceed(int what, String response) {
@@ -165,9 +177,18 @@
                 if (demandBean!=null){
                     Logger.d(demandBean.getData());
                 }
-                // Only a parsed reply with status 1 appends rows; other statuses add nothing.
-                if (demandBean!=null && demandBean.getStatus()==1){
+                // Only a parsed reply with status 1 and at least one row appends rows; any other
+                // reply means there is no further page.
+                if (demandBean!=null && demandBean.getStatus()==1
+                        && demandBean.getData()!=null && demandBean.getData().size()>0){
                     demandFragmentOperateAdapter.addItems(demandBean.getData());
+                } else if (page==requestPage){
+                    // Stop load-more until the next refresh, and step a later page back so the
+                    // counter names the last page that had rows.
+                    custom_xrv_demand.setLoadingMoreEnabled(false);
+                    if (requestPage>1){
+                        page = requestPage-1;
+                    }
                 }
                 // Compares the adapter's total, not this page, so the label shows only when no
                 // rows are held at all.
@@ -179,7 +200,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A failure just shows the exception message; existing rows and the hidden label
-                // are kept.
+                // are kept. A failed later page is stepped back so the next load-more retries it.
+                if (requestPage>1 && page==requestPage){
+                    page = requestPage-1;
+                }
                 Toast.show(response.getException().getMessage());
             }
         });
